Once a button on the extendable dialog has been shown, it cannot be hidden again. The dialog has showNegativeButton and showPositiveButton, and the X button can only be hidden, never shown again. A caller that reuses one dialog across states, for example switching from a "confirm / cancel" step to an "OK only" step, has no supported way to drop a button. Reaching into the views directly also leaves the separator between the buttons stale. Each of the three buttons should be able to go both ways, and the separator should stay correct whenever a button is hidden.

Today the dialog exposes visibility control on only one side for each button. showNegativeButton and showPositiveButton set CANCEL_BTN or POSITIVE_BTN to VISIBLE and then call checkButtonGap. hideXButton sets X_BUTTON to GONE and has no counterpart. Nothing hides the cancel or positive button, and nothing brings the X button back. So a button's visibility only moves one way over the dialog's lifetime.

This matters because the separator logic lives in the private checkButtonGap. It sets BUTTON_GAP to VISIBLE only when both CANCEL_BTN and POSITIVE_BTN are VISIBLE, and to GONE otherwise. A caller who wants to hide a button probably has access to the views through getView or getButtonViewGroup and could set a button to GONE by hand. But they cannot call checkButtonGap, so the gap keeps whatever state it had. Take a dialog where setPositiveButton and setNegativeButton have both been called. The gap is VISIBLE. If the caller then sets CANCEL_BTN to GONE directly, the gap stays VISIBLE next to a lone positive button. That is exactly the awkward spacing the separator check exists to prevent.

The fix that fits the class is to mirror the existing show methods. hideNegativeButton and hidePositiveButton set their button to GONE and then call checkButtonGap, the same way showNegativeButton and showPositiveButton do in the other direction. showXButton sets X_BUTTON back to VISIBLE, mirroring hideXButton. I use GONE rather than INVISIBLE because hideXButton already uses GONE. That way a hidden button also gives up its space in the button row, which is what a single remaining button needs in order to sit correctly.

I considered a single setter that takes a visibility flag per button. The class already speaks in separate show and hide methods, so callers would then face two styles. Making checkButtonGap public was another option, but that pushes the bookkeeping onto every caller. Pairing each show with a hide keeps the separator rule inside the class, where it already lives.

The new methods change only visibility. Text and click listeners stay on the views, so hideNegativeButton followed by showNegativeButton brings back the same label and listener. This matches the existing javadoc on showNegativeButton, which says it shows the button with whatever text and listener it already has. The X button needs no gap check, because checkButtonGap does not look at X_BUTTON. Hiding a button that is already GONE is harmless: the visibility write is a no-op and the gap is recomputed to the same value.

Some comments need updating so they stay true. The class header already explains that the button setters call checkButtonGap. It should also say that the show and hide methods change visibility only and re-run the same check. The javadoc on checkButtonGap gives "only setPositiveButton has been called" as its example of a non-VISIBLE cancel button. It should also name hideNegativeButton as a way the cancel button ends up GONE. No existing method changes behaviour, and the defaults set up in the constructor stay as they are.

Two examples show the difference. With both buttons set and then CANCEL_BTN hidden, the only option today is to hide it by hand, and BUTTON_GAP stays VISIBLE. With the new method, CANCEL_BTN becomes GONE, checkButtonGap sees the cancel button not VISIBLE, and BUTTON_GAP becomes GONE. Second, after hideXButton there is currently no call that makes X_BUTTON VISIBLE again. After showXButton it is VISIBLE, and its click listener is unchanged, whether that is the constructor's dismiss or one from setXButtonListener.

A test should set both buttons, then check that BUTTON_GAP is VISIBLE. It should call hideNegativeButton and check that CANCEL_BTN and BUTTON_GAP are GONE. It should call showNegativeButton and check that both are VISIBLE again with the original text. The same sequence should run with hidePositiveButton. One more case should call hideXButton and then showXButton, and confirm that X_BUTTON ends up VISIBLE and that clicking it still dismisses the dialog.

@@ -4,7 +4,9 @@
  * once in the constructor and kept in mContainerRoot. addCustomView and setContentView both clear
  * the container before adding, so the latest view replaces the previous one. The X and positive
  * buttons dismiss the dialog by default. Each button setter replaces that behaviour, then calls
- * checkButtonGap so the separator shows only when both buttons are visible.
+ * checkButtonGap so the separator shows only when both buttons are visible. The show and hide
+ * methods change only a button's visibility and re-run the same check, so each button can be
+ * shown and hidden again without losing its text or listener.
  */
 package uilib.xComponents.xDialog;
 
@@ -102,8 +104,26 @@
         checkButtonGap();
     }
 
+    /**
+     * Hides the cancel button without touching its text or listener, then re-evaluates the
+     * separator. showNegativeButton brings it back as it was.
+     */
+    public void hideNegativeButton() {
+        this.getView(com.tencent.belnonor.R.id.CANCEL_BTN).setVisibility(View.GONE);
+        checkButtonGap();
+    }
+
     public void showPositiveButton() {
         this.getView(com.tencent.belnonor.R.id.POSITIVE_BTN).setVisibility(View.VISIBLE);
+        checkButtonGap();
+    }
+
+    /**
+     * Hides the positive button without touching its text or listener, then re-evaluates the
+     * separator. showPositiveButton brings it back as it was.
+     */
+    public void hidePositiveButton() {
+        this.getView(com.tencent.belnonor.R.id.POSITIVE_BTN).setVisibility(View.GONE);
         checkButtonGap();
     }
 
@@ -116,9 +136,16 @@
     }
 
     /**
+     * Shows the X button again after hideXButton, keeping whatever listener it already has.
+     */
+    public void showXButton() {
+        this.getView(com.tencent.belnonor.R.id.X_BUTTON).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The separator is VISIBLE only when cancel and positive are both VISIBLE. If either is GONE
-     * or INVISIBLE, for example when only setPositiveButton has been called and the cancel
-     * button's layout state is not VISIBLE, the gap becomes GONE.
+     * or INVISIBLE, for example after hideNegativeButton, or when only setPositiveButton has been
+     * called and the cancel button's layout state is not VISIBLE, the gap becomes GONE.
      */
     private void checkButtonGap() {
         View buttonGap = this.getView(com.tencent.belnonor.R.id.BUTTON_GAP);
